Building a ScreenContent with a payload that does not fit its kind goes unnoticed at the place where it is built. We want a logged warning there, giving the kind, the payload's actual type and the creating call path, so wiring mistakes can be traced. Construction must still succeed.

The two-argument constructor stores `kind` and `payload` and does nothing else. The class comment assigns each kind a payload type, but `payload` is declared as `Any?`, so the compiler accepts any pairing. `ScreenContent(2, null)` and `ScreenContent(6, "x")` are both built silently, although kind 2 expects an `Insight` and kind 6 a `LeaderboardListItem`. The mistake probably surfaces only later as a cast failure in `invoke`, when the code that built the object is no longer on the stack.

I therefore check the pairing in the constructor, where the caller is still on the stack. A check in `invoke` would come too late to name that caller, and it could repeat on every recomposition. Throwing from the constructor would be stricter, but it would also break an object that is built and never rendered, so I only log. `java.util.logging` is enough and brings no new dependency. Passing a `Throwable` to the logger records the call path.

With the check in place, `ScreenContent(2, null)` logs "Kind 2 got payload of type null", and `ScreenContent(6, "x")` logs "Kind 6 got payload of type java.lang.String". Both objects are still created with the same fields. Kind 7 accepts any payload, because the comment names no concrete type for it. Kinds outside 0 to 7 must carry a `ProgressionItem`, as the comment says. For kind 0 I can only test for `Function1<*, *>`, since the callback's parameter type is erased at runtime. Code that calls `ScreenContent(state)` uses the one-argument constructor, which always sets kind 7, so it needs no check.

A test should attach a handler to the "ScreenContent" logger. It should pin down one warning with a throwable for a mismatched pair and for a null payload, and none for a matching pair or for kind 7. It should also assert that `kind` and `payload` are stored in the mismatched case. A mismatched object that is rebuilt often will log each time, which I accept because it signals a programming error.

@@ -34,11 +34,14 @@
 import app.scoreboard.VirtualTeeEntity
 import u1.J_2
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * payload is typed per kind: a callback for 0, AssignmentData for 1, Insight for 2,
  * AngryBirdsState for 3, an x0.w0_2 for 4, Loaded for 5, LeaderboardListItem for 6, the
- * sticky-header argument for 7 and ProgressionItem for any other kind.
+ * sticky-header argument for 7 and ProgressionItem for any other kind. A payload that does not
+ * fit the given kind is logged as a warning at construction.
  */
 class ScreenContent : (Any?, Any?, Any?) -> Unit {
 
@@ -57,6 +60,22 @@
     constructor(kind: Int, payload: Any?) {
         this.kind = kind
         this.payload = payload
+        // Checked here, not in invoke, so that the logged stack trace names the creating code.
+        val payloadFits = when (kind) {
+            0 -> payload is Function1<*, *>
+            1 -> payload is AssignmentData
+            2 -> payload is Insight
+            3 -> payload is AngryBirdsState
+            4 -> payload is x0.w0_2
+            5 -> payload is Loaded
+            6 -> payload is LeaderboardListItem
+            7 -> true
+            else -> payload is ProgressionItem
+        }
+        if (!payloadFits) {
+            val message = "Kind $kind got payload of type ${payload?.javaClass?.name}"
+            Logger.getLogger("ScreenContent").log(Level.WARNING, message, Throwable(message))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
